The search screen tests only count rows. Each one passes as soon as the result list shows exactly one data row, whatever that row holds. A search that returns the wrong user, or the post or task that does not contain the keyword, would still pass.

The tests also never search twice on one screen. Nothing checks that a new keyword, typed or submitted with the button, replaces the earlier results instead of leaving them or adding to them.

The tests should confirm that the row shown is the matching item. They should also cover a second search on the same screen for both the users mode and the news mode.

Each test seeds the server, opens the screen with a type extra, enters a keyword and then polls. The poll waits until the content fragment has the expected class and `rows(activity) == 1`. `rows` finds the first ListView under the fragment's view with `listIn`. It returns the adapter count minus the header and footer counts, or -1 while any piece is missing. So for an adapter of 3 items with one header and one footer it gives 1, and the poll stops.

That count is the only thing checked about the results. The news test posts "red bicycle" and "blue kettle" and searches "bicycle". Suppose the filter were inverted, or the server matched on the wrong field: the list would show one row reading "blue kettle", `rows` would return 1, and the test would pass. The tasks test has the same gap with "find a brass lamp" and "find a wool coat". The users test is weaker still. Any single user row satisfies it, and it need not be the account whose nickname was set to "Zoe". The seeding is designed so that exactly one item matches, but the tests never confirm which item is shown.

The second gap is about the keyword changing. The users test sets the text once and waits. The screen's promise for type 3 is that the search follows the text as it changes, and one change cannot show that. A screen that ran the search only on the first text change, or appended the new results to the old list, would pass. For news, pressing the button twice is the obvious user action, and it is untested.

To check the content, I need to read what the row displays. I don't know what item type the adapters hold or which getters they have. I don't want to reach into `HuntersListFragment` or its siblings either, because that would tie the test to their internals. The list itself offers a neutral path. `l.getAdapter().getView(position, null, l)` inflates the row as the list would. From there I can gather the text of every `TextView` inside it. That needs only `android.widget.TextView`, which becomes a new import, and the same recursive walk that `listIn` already uses. The resulting string is the row's visible text, and the test checks it with `contains`. It does not compare the whole string, because the row may also show a date, a name or a count that the test does not control.

The position matters. When the list has headers, `getAdapter()` returns the wrapping adapter, and position 0 is the first header. The first data row therefore sits at `l.getHeaderViewsCount()`. Take the example above: one header, one footer and three adapter items. The data row is at position 1, and the new helper asks for exactly that position. With no header it asks for position 0.

The poll has to keep waiting rather than throw while the results are loading. So the text helper first calls `rows(activity)` and returns an empty string whenever that is below 1. That covers the -1 from a missing fragment, view, list or adapter, and the 0 of an empty list. Once `rows` is at least 1, the fragment, its view, the list and the adapter all exist, so fetching them again cannot hit null. An empty string contains none of the expected words, so a poll written as `rows(activity) == 1 && firstRowText(activity).contains(...)` keeps waiting until the right row appears. This mirrors the -1 convention of `rows` and keeps every condition a plain boolean for `waitFor`.

Collecting from every `TextView` includes subclasses such as buttons or edit fields inside a row. That is harmless for a `contains` check. The texts are joined with spaces so that words from two neighbouring views cannot run together into a false match.

With this in place, the three existing conditions each gain a content clause. The users search must show "Zoe", the news search "red bicycle" and the task search "brass lamp". Each test still requires the same fragment class and exactly one row, so no existing check is loosened.

For the changing text in the users mode, I add a test that seeds two users with distinct nicknames and signs in a third account to do the search. The nicknames carry a shared nanoTime stamp, so earlier runs cannot produce extra matches. The test types the first nickname and waits for one row showing it. Then it replaces the text with the second nickname and waits for one row showing that one. Under a screen that only searched once, the second poll never sees the second name. Under one that appended results, the count would be 2, not 1. Either way the test times out, which is the wanted failure. The stamp is an effectively final local, so the lambdas can capture it.

For the button in the news mode, I add a test that posts two items with words not used by the other news test: "green lantern" and "yellow umbrella". It searches "lantern" with the button and waits for one row containing "green lantern". Then it sets "umbrella", clicks again, and waits for one row containing "yellow umbrella". Both polls keep the fragment class check, so they also pin down that the second search stays in the same kind of fragment.

I do not add a case claiming that the news mode ignores a text change without the button. Proving that nothing happens would need a fixed delay followed by a negative assertion, and that is slow and flaky with a polling helper. The same goes for a zero-row search: `rows(activity) == 0` can be true before the search has even finished, so it proves nothing. The class header comment describes what the tests check and how the helpers work. I extend it to mention the row content check, the repeated searches and the new text reading.

@@ -3,8 +3,11 @@
  * for each search type: type 3 searches users as the keyword changes, type 1 news and type 2 tasks
  * on the search button. Each test seeds the server through its HTTP API, opens the screen with the
  * type extra, then polls until the content fragment has the expected class and its list shows
- * exactly one data row. The helpers locate that list by walking the fragment's view tree and count
- * rows without headers or footers.
+ * exactly one data row, and that this row shows the matching item. Two further tests search twice
+ * on one screen, by changed text for users and by a second button press for news, and expect the
+ * later results to replace the earlier ones. The helpers locate that list by walking the
+ * fragment's view tree, count rows without headers or footers, and read the texts of the first
+ * data row.
  */
 package com.solrodor.hunter.activity;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrodor.hunter.AppTestCase;
 import com.solrodor.hunter.R;
@@ -70,6 +74,36 @@
                 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * Appends the text of every TextView under v, the root included, in depth-first order, each
+     * followed by a space so that words of neighbouring views do not run together.
+     */
+    private static void textsIn(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textsIn(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts shown by the first data row, headers skipped, or an empty string while
+     * there is no such row, so a poll looking for a word keeps waiting instead of failing on null.
+     * Example: with one header the row is taken from adapter position 1.
+     */
+    private static String firstRowText(SearchActivity activity) {
+        if (rows(activity) < 1) {
+            return "";
+        }
+        ListView l = listIn(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView());
+        StringBuilder out = new StringBuilder();
+        textsIn(l.getAdapter().getView(l.getHeaderViewsCount(), null, l), out);
+        return out.toString();
+    }
+
     @Test
     public void usersAreSearchedAsTheTextChanges() throws Exception {
         // The nanoTime suffix keeps each run's account names distinct from accounts created
@@ -81,7 +115,27 @@
         ((EditText) activity.findViewById(R.id.keyword_edit_text)).setText("Zo");
         // No button is pressed here: setting the text alone must start the user search.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof SearchUserFragment
-                && rows(activity) == 1);
+                && rows(activity) == 1 && firstRowText(activity).contains("Zoe"));
+    }
+
+    @Test
+    public void userSearchFollowsTheLatestText() throws Exception {
+        // The shared stamp makes both nicknames unique, so each keyword matches one user only.
+        String stamp = Long.toString(System.nanoTime());
+        UserLoginInfo amy = signIn("amy" + stamp, "pw");
+        post("/user/update", amy.tokenId, "{\"nickName\":\"Amy" + stamp + "\"}");
+        UserLoginInfo ben = signIn("ben" + stamp, "pw");
+        post("/user/update", ben.tokenId, "{\"nickName\":\"Ben" + stamp + "\"}");
+        signIn("watcher" + stamp, "pw");
+        SearchActivity activity = open(3);
+        EditText keyword = (EditText) activity.findViewById(R.id.keyword_edit_text);
+        keyword.setText("Amy" + stamp);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof SearchUserFragment
+                && rows(activity) == 1 && firstRowText(activity).contains("Amy" + stamp));
+        // Changing the text again must replace the first result, not keep it or add to it.
+        keyword.setText("Ben" + stamp);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof SearchUserFragment
+                && rows(activity) == 1 && firstRowText(activity).contains("Ben" + stamp));
     }
 
     @Test
@@ -96,7 +150,25 @@
         keyword.setText("bicycle");
         activity.findViewById(R.id.search_button).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof HuntersListFragment
-                && rows(activity) == 1);
+                && rows(activity) == 1 && firstRowText(activity).contains("red bicycle"));
+    }
+
+    @Test
+    public void aSecondNewsSearchReplacesTheFirst() throws Exception {
+        UserLoginInfo me = signIn("reader" + System.nanoTime(), "pw");
+        post("/news/add", me.tokenId, "{\"newsContent\":\"green lantern\"}");
+        post("/news/add", me.tokenId, "{\"newsContent\":\"yellow umbrella\"}");
+        SearchActivity activity = open(1);
+        EditText keyword = (EditText) activity.findViewById(R.id.keyword_edit_text);
+        keyword.setText("lantern");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof HuntersListFragment
+                && rows(activity) == 1 && firstRowText(activity).contains("green lantern"));
+        // The second press must show only the post matching the new keyword.
+        keyword.setText("umbrella");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof HuntersListFragment
+                && rows(activity) == 1 && firstRowText(activity).contains("yellow umbrella"));
     }
 
     @Test
@@ -109,6 +181,6 @@
         ((EditText) activity.findViewById(R.id.keyword_edit_text)).setText("lamp");
         activity.findViewById(R.id.search_button).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof HuntersListFragment2
-                && rows(activity) == 1);
+                && rows(activity) == 1 && firstRowText(activity).contains("brass lamp"));
     }
 }
